Only the pollination unit can have a machine front that changes when the machine is running, and it gets it from about twenty lines wired up by hand. The shared machine helper has no way to ask for an "active" twin. Any other machine that gains a working state would need that whole block copied, with a new chance to get the suffix, texture name or dispatch order wrong each time. Machines should be able to opt into an active front through the same helper as every other machine. The pollination unit's generated models and block state must stay exactly as they are today.

Every machine except one goes through the `machine` helper today. The helper builds a single `CUBE_ORIENTABLE_TOP_BOTTOM` model under the block's plain name, with the front texture `<name>_front`. It then dispatches that model with `ROTATION_HORIZONTAL_FACING`. The pollination unit does not fit that shape, because it has a second model for its `ACTIVE` state. So `registerModels` builds it inline. It makes `unitOff` with the plain name and `pollination_unit_front`, and `unitOn` with `createWithSuffix(unit, "_active", ...)` and `pollination_unit_front_active`. It joins them with `createBooleanModelDispatch(PollinationUnitBlock.ACTIVE, unitOn, unitOff)` and then applies horizontal facing.

The problem is that the only path for a machine with a running state is the hand-written one. The inline code repeats the side, top and bottom textures twice and relies on a comment to explain why the "_active" suffix is needed. It also has to keep the same on/off argument order as the pan and the irrigation line. A second machine that gains a boolean working state would need all of that copied again. The helper already knows every texture the active model needs. Only the front differs, and it differs in a predictable way: `<name>_front` becomes `<name>_front_active`.

I want an overload of `machine` that takes a `BooleanProperty` in addition to the existing arguments. It builds the idle model exactly as the plain helper does. It builds the active model with the "_active" suffix and the `<name>_front_active` front. It dispatches on the property first and on facing second. The pollination unit then becomes a single call to this overload. The plain six-argument helper stays exactly as it is, so the sixteen existing machine calls are untouched.

One alternative is to make the property nullable on a single method and branch inside it. That would force every plain call site to pass null, or it would need a delegating overload anyway, and nullable arguments are not a pattern this file uses. Another alternative is to let the caller pass the active front texture name as a free string. The naming already follows a fixed rule for the pollination unit, though, and a fixed rule is what keeps the texture files predictable. If a machine ever needs a different name, that can come later. I also considered making the hopper reuse this path, but hoppers dispatch on an integer `LEVEL` with a different suffix scheme, so they stay separate.

Under the new lines, the pollination unit must produce byte-for-byte the same output as now. The call passes name "pollination_unit", side "pollination_unit_side", top "pollination_unit_top", bottom "metal_bottom" and `PollinationUnitBlock.ACTIVE`. The idle model is written at cultivar:block/pollination_unit, with front cultivar:block/pollination_unit_front and particle from the side texture. The active model is written at cultivar:block/pollination_unit_active, with front cultivar:block/pollination_unit_front_active. The dispatch is `createBooleanModelDispatch(active, on, idle)` followed by `ROTATION_HORIZONTAL_FACING`, in the same order as the inline version. So `active=true,facing=east` still resolves to the active model turned to face east, and `active=false` resolves to the plain one.

For a plain machine such as the genome lab, nothing changes. It still calls the six-argument helper, which still writes one model, cultivar:block/genome_lab, with front genome_lab_front, and rotates it by facing. No active model is written for it, so no new texture is demanded.

There are edge cases. The property passed must actually belong to the block. If it does not, the block-state generator will probably reject the dispatch when the provider validates its output, and that is the same failure the inline code would hit today. A machine that opts in also needs a `<name>_front_active` texture under block/. The existing comments already treat missing textures as the asset author's job, and I keep that stance and say so in the helper's doc comment. The suffix is fixed as "_active", so it cannot collide with the plain model's location. That collision is the one the removed inline comment warned about.

I need a new import for `BooleanProperty`, which lives with the other block-state properties in the game library this file already uses. The `PollinationUnitBlock` import stays in use, because its `ACTIVE` constant is now passed to the helper. The comment above the machine calls should mention that a running state can be passed last, so the option is discoverable where machines are listed. The old inline comments about the idle model and the suffix go away with the code they described. Their content moves into the new helper.

A test, or a check of the generated assets, should pin down several things. The pollination unit's blockstate JSON and its two model files must be identical before and after. Every plain machine must still produce exactly one model with no "_active" sibling. The variant keys for the pollination unit must still cover both `active` values for each of the four facings. Those eight combinations must each point at the same model and rotation as they do now.

Callers outside this class only construct the provider through its `PackOutput` constructor during data generation. Both helpers are private, so nothing outside needs to change.

@@ -36,6 +36,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 /** Block and item models for the whole mod. Block models use custom templates and texture
  *  slots where vanilla ones don't fit; most item models use the flat templates. */
@@ -107,7 +108,8 @@
             blocks.createTrivialCube(cube);
         }
 
-        // Machine blocks: one orientable body, a shared top/bottom per art family.
+        // Machine blocks: one orientable body, a shared top/bottom per art family. A machine with a
+        // running state passes that property last to also get an "_active" front.
         machine(blocks, ModBlocks.GENOME_LAB.get(), "genome_lab", "genome_lab_side", "genome_lab_top", "lab_bottom");
         machine(blocks, ModBlocks.SEED_BANK.get(), "seed_bank", "seed_bank_side", "seed_bank_top", "lab_bottom");
         // The drawer reuses the seed bank's side and top, so only its front differs from the seed
@@ -151,22 +153,8 @@
         blocks.registerSimpleFlatItemModel(ModBlocks.WILD_VINE_BLOCK.get());
 
         // Pollination unit: orientable, with an active variant swapped by state.
-        Block unit = ModBlocks.POLLINATION_UNIT.get();
-        // Idle model under the block's plain name; it differs from the active model only in its
-        // front texture.
-        MultiVariant unitOff = BlockModelGenerators.plainVariant(ModelTemplates.CUBE_ORIENTABLE_TOP_BOTTOM.create(unit,
-                machineTextures("pollination_unit_front", "pollination_unit_side", "pollination_unit_top", "metal_bottom"),
-                blocks.modelOutput));
-        // The "_active" suffix gives the second model its own file; without it, it would take the
-        // idle model's location.
-        MultiVariant unitOn = BlockModelGenerators.plainVariant(ModelTemplates.CUBE_ORIENTABLE_TOP_BOTTOM.createWithSuffix(unit, "_active",
-                machineTextures("pollination_unit_front_active", "pollination_unit_side", "pollination_unit_top", "metal_bottom"),
-                blocks.modelOutput));
-        // ACTIVE selects on or off first, and horizontal facing is then applied on top, so both
-        // models turn with the block.
-        blocks.blockStateOutput.accept(MultiVariantGenerator.dispatch(unit)
-                .with(BlockModelGenerators.createBooleanModelDispatch(PollinationUnitBlock.ACTIVE, unitOn, unitOff))
-                .with(BlockModelGenerators.ROTATION_HORIZONTAL_FACING));
+        machine(blocks, ModBlocks.POLLINATION_UNIT.get(), "pollination_unit", "pollination_unit_side",
+                "pollination_unit_top", "metal_bottom", PollinationUnitBlock.ACTIVE);
 
         // Burn pan: unlit model with a lit twin.
         Block pan = ModBlocks.BURN_PAN.get();
@@ -313,6 +301,25 @@
     }
 
     /**
+     * Orientable machine with an active twin: the idle model takes the plain name and front
+     * <name>_front, the active model takes the "_active" suffix and front <name>_front_active, so
+     * that texture must exist too. The property selects idle or active first, and horizontal
+     * facing then turns both; the block must have both properties.
+     */
+    private static void machine(BlockModelGenerators blocks, Block block, String name, String side, String top, String bottom,
+                                BooleanProperty active) {
+        MultiVariant idle = BlockModelGenerators.plainVariant(ModelTemplates.CUBE_ORIENTABLE_TOP_BOTTOM.create(
+                block, machineTextures(name + "_front", side, top, bottom), blocks.modelOutput));
+        // The "_active" suffix gives the second model its own file; without it, it would take the
+        // idle model's location.
+        MultiVariant running = BlockModelGenerators.plainVariant(ModelTemplates.CUBE_ORIENTABLE_TOP_BOTTOM.createWithSuffix(
+                block, "_active", machineTextures(name + "_front_active", side, top, bottom), blocks.modelOutput));
+        blocks.blockStateOutput.accept(MultiVariantGenerator.dispatch(block)
+                .with(BlockModelGenerators.createBooleanModelDispatch(active, running, idle))
+                .with(BlockModelGenerators.ROTATION_HORIZONTAL_FACING));
+    }
+
+    /**
      * generate runs once per LEVEL value. Level 0 takes the plain model name, and each higher
      * level gets a suffixed model; for example lime at level 2 writes "_level_2" with front
      * lime_hopper_front_2. Facing is then applied to every level.
